The number of entries a sparse array can hold without reallocating can only be chosen when it is constructed. Code that fills an existing array with a known number of entries, or refills one it has cleared, cannot say so, and the array may reallocate and copy both backing arrays several times on the way. Let callers reserve room on an existing instance for a given total number of mappings. Reserving must leave stored mappings alone, never reduce capacity, and still hold after the array is cleared. Ordinary insertion should behave as it does today.

The array stores its mappings in two parallel arrays, `keys` and `values`, and `count` says how many slots are in use. Room is decided in two situations only: in the constructor, from `initialCapacity`, and inside an insertion that finds no free slot. Between those two there is nothing a caller can do. Someone who holds an existing instance and knows that a few hundred entries are about to arrive has no way to pass that on.

The cost comes from how growth works. In `put`, when `this.count >= this.keys.length`, the code asks `ContainerUtils.idealIntArraySize` for a size suited to `this.count + 1`, allocates two arrays and copies everything across. `append` does the same with `pos + 1`. Each growth therefore looks only one entry ahead, and a long run of insertions probably pays for several rounds of allocation and copying. This matters for the way the class is used: an adapter base class fills its index with `put(startPosition + i, section)` in a loop, and it probably knows the section's length before it starts.

I want a public `ensureCapacity(int minCapacity)`. The argument is a total, not a number of extra entries, because the constructor's argument is also a total, and two conventions in one class would invite mistakes. A caller that wants room for extra entries can add `size()` itself. If the requested total already fits, the method returns at once, so it never shrinks the arrays, and zero or a negative number does nothing.

One alternative is to tell callers to construct a new array with a larger `initialCapacity`. That does not help when the instance is held in a field and shared, or when it already has contents that would have to be moved over. Another is to make each growth step more generous, but that spends memory for every user of the class, including those who store three entries, and it still only guesses. The caller has the real number, so the caller should be able to supply it.

The growth code is already written out twice, in `put` and in `append`, and a reservation would need the same steps a third time. I would rather have one copy. Both insertion paths can call `ensureCapacity` with the count plus one. The conditions agree exactly: `count >= length` is the same as `count + 1 > length` for these integers, and the new method returns when the request is less than or equal to the length. The value handed to `idealIntArraySize` is also the same as now, so ordinary insertion allocates at the same moments and with the same sizes.

One detail of the copy has to be thought through again. Today it runs over the full old length, which is harmless because growth happens only when every slot is in use. A reservation can arrive while the array is mostly empty, so copying only `this.count` slots is the sensible bound. For the insertion paths the two bounds are equal, so nothing changes there.

Removed entries need some care, since a removed mapping keeps its slot with a marker until it is squeezed out. I do not compact inside `ensureCapacity`. The markers simply move to the new arrays with everything else, and `count` stays as it is. The promise about the total still holds, because both insertion paths squeeze out removed entries before they resort to growing. I put that dependency in the comment beside the copy, as it is the one thing a later reader could break without noticing.

Take an array built with capacity 0 that then receives keys 0 to 199 through `append`. Under the present lines the first call finds `pos` 0 and a length of 0, and allocates for one entry; further growths follow whenever the arrays fill up. With `ensureCapacity(200)` called first, the length 0 is below 200, one allocation sized for 200 takes place, and every append then finds a free slot. As a second case, suppose the length is 13 and `count` is 4: `ensureCapacity(10)` returns immediately, while `ensureCapacity(40)` copies four slots and leaves the same four mappings in place.

Two comments need attention. The constructor says that with capacity 0 the first insertion allocates, which stops being the whole truth once a reservation can allocate too. The description of `clear` should state that capacity is kept, because clearing and refilling is the natural place to reserve, and a caller has to know that the reservation survives. The body of `clear` already behaves that way and needs no change.

A test should fill an array, remove a key, reserve a larger total, and check that size, key order and values match an array that was never reserved. It should also cover reserving on a capacity 0 instance, reserving less than the present capacity, and reserving before and after `clear`. Insertion in the middle right after growth deserves a case too, since the tail shift in `put` runs on whichever arrays the growth step has just installed.

@@ -40,7 +40,7 @@
      * not requiring any additional array allocations.
      */
     public SparseArrayCompat(int initialCapacity) {
-        // Capacity 0 shares the empty arrays, and the first insertion allocates.
+        // Capacity 0 shares the empty arrays until an insertion or a reservation allocates.
         if (initialCapacity == 0) {
             this.keys = ContainerUtils.EMPTY_INTS;
             this.values = ContainerUtils.EMPTY_OBJECTS;
@@ -191,20 +191,7 @@
                     i = ~ContainerUtils.binarySearchInts(this.keys, this.count, key);
                 }
 
-                if (this.count >= this.keys.length) {
-                    int n = ContainerUtils.idealIntArraySize(this.count + 1);
-
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-
-                    // Copies the whole old arrays. Slots past count are copied too but stay
-                    // unused.
-                    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                    this.keys = nkeys;
-                    this.values = nvalues;
-                }
+                ensureCapacity(this.count + 1);
 
                 // Shifts the tail right by one to open slot i. When inserting at the end, nothing
                 // moves.
@@ -218,6 +205,31 @@
                 ++this.count;
             }
         }
+    }
+
+    /**
+     * Makes room for at least {@code minCapacity} mappings in total, counting
+     * those already stored, so that no further array allocation is needed
+     * until the SparseArray holds more than that. Stored mappings are not
+     * changed, and the capacity is never reduced.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+
+        int n = ContainerUtils.idealIntArraySize(minCapacity);
+
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        // Copies only the slots in use. Deleted slots move along and need no extra room, because
+        // put and append compact a full array before they grow it.
+        System.arraycopy(this.keys, 0, nkeys, 0, this.count);
+        System.arraycopy(this.values, 0, nvalues, 0, this.count);
+
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     /**
@@ -316,7 +328,9 @@
     }
 
     /**
-     * Removes all key-value mappings from this SparseArray.
+     * Removes all key-value mappings from this SparseArray. The capacity is
+     * kept, so room reserved with {@link #ensureCapacity(int)} stays
+     * available for refilling.
      */
     public void clear() {
         // Values are nulled so they can be collected. Keys and capacity are kept.
@@ -347,18 +361,7 @@
 
             int pos = this.count;
 
-            if (pos >= this.keys.length) {
-                int n = ContainerUtils.idealIntArraySize(pos + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            ensureCapacity(pos + 1);
 
             this.keys[pos] = key;
             this.values[pos] = value;
